When the album's action menu is open and the user taps the sort order that is already in effect ("added" while the album is already sorted by added, for example), the album still re-sorts and reloads everything. The result is the same list in the same order, but the user pays for a full reload and the photos visibly refresh for no reason. Picking the current order should just close the menu and leave the loaded album alone. Picking a different order should keep re-sorting and reloading exactly as it does now.

The ADDED and TAKEN branch of onSelected always does three things. It stores the picked type in activity.sortType, calls activity.hideMenu(), and calls activity.sortAndLoad(albumsorttype, false, activity.getLoadOptions()). Nothing compares the picked type with the one the activity already holds. So a tap on the order that is already active goes through the same reload as a real change. That reload probably fetches and rebuilds the photo list, which is a cost with no visible benefit when the order does not change.

Take two examples. Say activity.sortType is ADDED. Today, picking ADDED stores ADDED again, hides the menu and calls sortAndLoad(ADDED, false, ...). Picking TAKEN stores TAKEN, hides the menu and calls sortAndLoad(TAKEN, false, ...). After the change, picking ADDED only calls hideMenu() and leaves sortType as ADDED with no sortAndLoad call. Picking TAKEN behaves exactly as before.

The cause is simply that this listener is where the choice is interpreted, and it treats every sort pick as a change. The fix belongs here rather than inside sortAndLoad. The listener already owns the decision to record sortType and reload. sortAndLoad is probably also called from other places, such as the initial load or a refresh, where a reload with an unchanged order is exactly what is wanted. Putting an equality shortcut there could break those callers. In the listener, the check only affects a deliberate menu pick.

I keep the comparison in a small private helper, isCurrentSortType, instead of writing it inline. The helper gives the condition a name that reads clearly in the switch. It also gives me a place to note why a plain reference comparison is right. AlbumSortType is used as a switch label, so it is an enum, and == is the correct equality for it. If activity.sortType has not been set yet and is still null, the comparison is false. In that case the first pick re-sorts as it does today, which is the safe fallback. I expect the field is normally initialised to the default order, but that still has to be checked. The worst case is one extra reload on the first pick, no worse than the current behaviour.

The matching case still closes the menu. From the user's side the menu should always close after a choice, and the UPDATE_NAME branch shows that closing the menu is the expected reaction even when nothing further happens. The reset of moreButton and the header icon at the top of onSelected runs before the switch, so it is untouched and still happens for every choice, as its comment says. sortType is not reassigned in the matching case. It already holds the same value, so skipping the write changes nothing.

The remaining branches stay as they are: DELETE_ALBUM, UPDATE_NAME, SAVE_PHOTO and default. The file header describes ADDED and TAKEN as always recording the type, closing the menu and reloading. That description is no longer true, so I extend it to say that re-picking the current order only closes the menu. The existing comment about setting sortType before sortAndLoad still applies, now inside the else part. I keep it next to the code it explains.

I considered another route: letting a re-pick of the current order act as a manual refresh. But nothing in this menu presents it that way. The menu entries are sort orders, not a refresh action, so a user picking the highlighted order most likely just wants to dismiss the menu. Skipping the reload matches that intent.

A test should pin down four cases. With sortType set to ADDED, selecting ADDED calls hideMenu() once and never calls sortAndLoad. With sortType ADDED, selecting TAKEN sets sortType to TAKEN and calls sortAndLoad with TAKEN and false. With sortType null, selecting either order reloads. In every case, moreButton ends up unselected and the header icon is reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an entry picked from the album's action menu. It first resets the header's more button
  * to unselected with its default icon, then branches on the picked AlbumSortType. ADDED and TAKEN
- * record the sort type, close the menu and re-sort and reload. DELETE_ALBUM asks for confirmation.
+ * record the sort type, close the menu and re-sort and reload; picking the order that is already
+ * in effect only closes the menu, so the album is not reloaded into the same order it already
+ * shows. DELETE_ALBUM asks for confirmation.
  * UPDATE_NAME and SAVE_PHOTO open other screens for a result, and only when isAlbumReady() holds.
  */
 package jp.quatenex.linealbum.android.activity.album;
@@ -31,11 +33,19 @@
         {
         case ADDED:
         case TAKEN:
-            // sortType is set before sortAndLoad, so anything that reads it on the activity during
-            // the load sees the new order.
-            activity.sortType = albumsorttype;
-            activity.hideMenu();
-            activity.sortAndLoad(albumsorttype, false, activity.getLoadOptions());
+            if(isCurrentSortType(albumsorttype))
+            {
+                // The album is already in this order; re-sorting would reload the same photos in
+                // the same order, so the menu is only closed.
+                activity.hideMenu();
+            } else
+            {
+                // sortType is set before sortAndLoad, so anything that reads it on the activity
+                // during the load sees the new order.
+                activity.sortType = albumsorttype;
+                activity.hideMenu();
+                activity.sortAndLoad(albumsorttype, false, activity.getLoadOptions());
+            }
             break;
 
         case DELETE_ALBUM:
@@ -79,6 +89,14 @@
         }
     }
 
+    // True when the picked order is the one the album is already sorted by. AlbumSortType is an
+    // enum, so a reference comparison is enough. While sortType is still unset (null) nothing
+    // matches, and the first pick re-sorts as before.
+    private boolean isCurrentSortType(AlbumSortType albumsorttype)
+    {
+        return activity.sortType == albumsorttype;
+    }
+
     AlbumDetailActionListener(AlbumDetailActivity albumdetailactivity)
     {
         super();
